The binding test covers only two paths: one explicit bind and unbind to a running package, and the stopped-package case with a single flag value. Several behaviours the helper is expected to keep are never checked. Nothing checks that more than one connection is recorded in order, or that a stopped flag mixed with other flags still refuses the bind. Nothing covers an intent naming both a package and a component, or a package that leaves the stopped state and becomes bindable again. Please extend the suite so these cases are pinned down.

The test class runs the helper `a` against Robolectric's shadow application, which records connections in lists rather than starting services. Today there are two tests. `bindsAndUnbindsThroughTheSharedInstance` checks that `a.a()` returns the same object twice. It then installs `org.running` with flags 0, binds an explicit component intent, and checks that the first recorded bound and unbound connections equal `connection`. `stoppedPackageIsNotBoundButImplicitIntentIs` installs `org.stopped` with exactly `ApplicationInfo.FLAG_STOPPED` and expects a component intent to be refused with nothing recorded. It expects an action intent restricted by `setPackage("org.stopped")` to bind, leaving one recorded connection.

That leaves gaps that follow directly from what the helper is meant to do. The stopped check is only tried with the flags word equal to `FLAG_STOPPED` alone. A real application's flags seldom hold a single bit. A check that compares the whole word, rather than testing the bit, would pass today's test and fail on a stopped system app. So I install a package with `FLAG_SYSTEM | FLAG_STOPPED` and expect the component intent to be refused and the bound list to stay empty.

The second gap is an intent that carries both a package and a component. The header comment says refusal happens when the intent names its component. The implicit case only escapes because no component is set. An intent built with `new Intent("org.action.BIND").setPackage("org.stopped").setComponent(...)` must still be refused, because the component is what the platform resolves to. Without this case, a helper that looked at the package first and treated the intent as implicit would slip through.

Third, the stopped state is probably read from the package manager on each call. A helper that remembered a refusal would keep refusing after the user restarts the app. I can model the restart with the existing `install` helper. Calling `install("org.restarted", FLAG_STOPPED)`, then `install("org.restarted", 0)`, replaces the stored `PackageInfo` under the same name, since the shadow package manager keys installed packages by package name. Take the same component intent in both states. Under the first install `a.a(app, intent, connection)` returns false and nothing is recorded. Under the second it returns true, and `getBoundServiceConnections().get(0)` is `connection`.

Fourth, the existing bind test uses a single connection, so `get(0)` cannot tell whether the shadow got the right object or just some object. I add a second empty `ServiceConnection` field, `other`, next to `connection`. The new test binds the same running component twice: first with `connection`, then with `other`. The bound list should then have size 2, with `connection` at index 0 and `other` at index 1. Unbinding `other` should put `other` first in the unbound list. This shows the helper passes through the connection it was given for both bind and unbind, rather than one it kept.

I considered a case for a component in a package that is not installed at all. I am leaving it out. Whether the helper treats a missing package as not stopped or refuses it is a choice the current tests say nothing about, and I do not want to fix a behaviour by guessing. For the same reason I do not assert the bound list after an unbind: the shadow's handling of that list is an implementation detail of Robolectric, and the existing test avoids it too. I also avoid an implicit intent with no package, since recent platforms reject those and that is not the helper's logic.

The class header comment describes the covered behaviour, so it has to grow to mention the new cases. The comment on `connection` stays true: the callbacks remain empty and are still only compared against what the shadow recorded. `other` gets a short comment saying why it exists. No existing assertion is loosened or removed. The two original tests stay as they are, with the new multi-connection test placed right after the first and the stopped-state tests after the second. Each test gets a fresh Robolectric application, so the recorded lists start empty. That is why the first assertions in each new test can rely on index 0 and on `isEmpty()`.

Package names are kept distinct per test (`org.system`, `org.restarted`), apart from reusing `org.stopped` and `org.running` where the scenario matches the existing ones. Everything called is already in use in the file: `install`, `shadowOf(app)` with its two recorded lists, `Intent` builders, `ComponentName`, and the three `a` entry points. The `ApplicationInfo` flag constants come from the same class already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * unbound connections instead of starting services. The helper's getter yields one shared object,
  * and an explicit intent to an installed package binds and can be unbound. A package flagged as
  * stopped is refused only when the intent names its component; an implicit intent limited to that
- * package still binds.
+ * package still binds. The stopped bit is honoured alongside other flags, a component wins over a
+ * package named on the same intent, a package that leaves the stopped state binds again, and each
+ * connection is recorded in the order it was bound.
  */
 package com.google.android.gms.common.binding;
 
@@ -42,6 +44,16 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+    /** A second connection, to tell recorded bindings apart when more than one is made. */
+    private final ServiceConnection other = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    };
 
     /**
      * Registers the package so lookups by name find it; the flags land on its ApplicationInfo,
@@ -68,6 +80,19 @@
     }
 
     @Test
+    public void recordsEachConnectionInBindingOrder() {
+        install("org.running", 0);
+        Intent intent = new Intent().setComponent(new ComponentName("org.running", "org.running.Service"));
+        assertTrue(a.a(app, intent, connection));
+        assertTrue(a.a(app, intent, other));
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(connection, shadowOf(app).getBoundServiceConnections().get(0));
+        assertEquals(other, shadowOf(app).getBoundServiceConnections().get(1));
+        a.a(app, other);
+        assertEquals(other, shadowOf(app).getUnboundServiceConnections().get(0));
+    }
+
+    @Test
     public void stoppedPackageIsNotBoundButImplicitIntentIs() {
         install("org.stopped", ApplicationInfo.FLAG_STOPPED);
         Intent stopped = new Intent().setComponent(new ComponentName("org.stopped", "org.stopped.Service"));
@@ -76,4 +101,32 @@
         assertTrue(a.a(app, new Intent("org.action.BIND").setPackage("org.stopped"), connection));
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void stoppedFlagAmongOtherFlagsStillRefusesTheComponent() {
+        install("org.system", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED);
+        Intent intent = new Intent().setComponent(new ComponentName("org.system", "org.system.Service"));
+        assertFalse(a.a(app, intent, connection));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void componentOutranksPackageForAStoppedTarget() {
+        install("org.stopped", ApplicationInfo.FLAG_STOPPED);
+        Intent intent = new Intent("org.action.BIND").setPackage("org.stopped")
+                .setComponent(new ComponentName("org.stopped", "org.stopped.Service"));
+        assertFalse(a.a(app, intent, connection));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void packageThatLeavesTheStoppedStateBindsAgain() {
+        install("org.restarted", ApplicationInfo.FLAG_STOPPED);
+        Intent intent = new Intent().setComponent(new ComponentName("org.restarted", "org.restarted.Service"));
+        assertFalse(a.a(app, intent, connection));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        install("org.restarted", 0);
+        assertTrue(a.a(app, intent, connection));
+        assertEquals(connection, shadowOf(app).getBoundServiceConnections().get(0));
+    }
 }
